The receipt settings section gives no diagnostics, so when a device offers the wrong receipt types, the log has nothing to explain it. A change to a type that is not configured is dropped silently. A configured key that matches no row, for example a misspelled one, also goes unnoticed. A receipt template sync leaves no trace of when it ran, how long it took or how it ended. Please make all of this visible in the device log without flooding it during recomposition. Toggle behaviour, displayed texts and the exceptions that reach callers must stay the same.

The section makes two kinds of decision that nobody can observe afterwards. In the switch callback, `if (isAllowed) onCheckedChange(value)` has no else branch, so a blocked change simply disappears. In `syncReceiptTemplates`, the whole body is one call to `receiptRepo.deltaSync(null)`, so this function records neither the start nor the end of a sync. Someone who investigates a device with a missing receipt type therefore cannot tell a dropped tap from a tap that never happened.

The callback is the right place to log toggles, because every row passes through it and both outcomes are decided there. I could log in each row's own callback instead, but that would repeat the message and would still miss the blocked case, since those callbacks never run when `isAllowed` is false. An accepted change is logged just before `onCheckedChange(value)` is called, and I word it as "changing from ... to ..." rather than as something completed. If the write then throws, the log still shows which change was being attempted.

The ignored case needs one more detail. The switch receives `checked && isAllowed`, so a blocked row shows as off even when its stored flag is true. Take the key `refund` with a stored value of true and `isAllowed` false: a tap on the switch that shows off probably delivers true. Today nothing happens and nothing is recorded. With the new branch, the log says that the change of receipt type refund to true was ignored because it is not configured, and that the stored value is true. That explains the difference between the switch and the saved flag.

A tap only explains a row that somebody touches, so I also want the configuration itself in the log. The helper compares `configuredReceiptTypes` with the four keys sale, refund, gift and park_hold. It reports the keys that are blocked and, separately, the configured keys that match none of the four. The second group matters most, because a key with a slightly different spelling probably looks like a missing one on screen. It gets a warning, while the ordinary summary stays at debug level.

Suppose management is on and the list is sale, gift and park-hold, with a hyphen in the last key. Today the section leaves no record of the mismatch. With the new lines, the debug message gives the configured list and names refund and park_hold as blocked. The warning then names park-hold as a key that matches no toggle in this section. Reading the two together makes the spelling error obvious. If management is off, one short message says that every row can be changed, and the list is not examined.

Where this runs matters as much as what it says. A plain log call in the composable body would repeat on every recomposition, and the existing comment already says that any write to the settings recomposes every toggle. I therefore put the call in a `LaunchedEffect` keyed on `wooCommerceManaged` and `configuredReceiptTypes`. It runs when the section enters composition and again when either key is no longer equal to its previous value, so flipping a switch does not repeat it. It also emits no layout, so the `Column` below it is unaffected.

An empty list under management is a valid input and may only mean that the configuration has not arrived yet. In that case all four keys are logged as blocked, but there is no warning, because there are no unmatched keys. When the list changes later, the effect restarts and logs the new state. The set of known keys now also stands in `RECEIPT_TYPE_KEYS`, next to the keys that the rows pass themselves. The comment there says that the two must agree, since a new row would otherwise be reported as unknown.

For the sync, I log the start, then the elapsed milliseconds with one of three outcomes. The success message says that the sync returned, not that it succeeded, because `deltaSync` may report problems through a return value that this function ignores; that still has to be checked. Timing uses `System.nanoTime()`, since wall-clock time can jump while a sync is running.

Exceptions need care, because the present function lets them reach the caller unchanged. Both catch blocks log and then rethrow the same instance. `CancellationException` has its own block ahead of the general one, so leaving the screen during a sync appears as a debug message rather than an error with a stack trace. It must be rethrown in any case, because swallowing it would break coroutine cancellation. I catch `Exception` and not `Throwable`, so an `Error` passes through without a log entry here.

A test should pin down that a blocked tap leaves the settings state untouched and writes the ignored message, and that an allowed tap still updates the flag. For the sync, it should use a repository that throws and assert that the same exception instance comes out, once for a failure and once for a cancellation. `android.util.Log` is not implemented in plain JVM unit tests, so any existing tests that reach this code may need a mock or default return values, which still has to be checked.

@@ -8,12 +8,14 @@
  */
 package com.solnovia.ui.screens.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -22,6 +24,13 @@
 import androidx.compose.ui.unit.dp
 import com.solnovia.sync.ReceiptTemplateRepository
 import com.solnovia.ui.screens.checkout.EnabledReceiptTypes
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val RECEIPT_SETTINGS_TAG = "ReceiptSettings"
+
+// Used for diagnostics only. These must match the keys that the toggle rows below pass, otherwise
+// a valid key is logged as unknown.
+private val RECEIPT_TYPE_KEYS = listOf("sale", "refund", "gift", "park_hold")
 
 /**
  * Receipt settings content with the receipt-type toggles (Sale, Refund, Gift, Park/Hold).
@@ -38,6 +47,13 @@
     // This is a delegated read, so any write through the casts below recomposes every toggle with
     // the new flags.
     val settings by settingsState
+
+    // Keyed on both inputs, so the configuration is logged when the section opens and when it
+    // changes, but not on every recomposition.
+    LaunchedEffect(wooCommerceManaged, configuredReceiptTypes) {
+        logReceiptTypeConfiguration(wooCommerceManaged, configuredReceiptTypes)
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -82,7 +98,15 @@
             subtitle = description,
             checked = checked && isAllowed,
             onCheckedChange = { value ->
-                if (isAllowed) onCheckedChange(value)
+                if (isAllowed) {
+                    Log.i(RECEIPT_SETTINGS_TAG, "Receipt type $key: changing from $checked to $value")
+                    onCheckedChange(value)
+                } else {
+                    Log.i(
+                        RECEIPT_SETTINGS_TAG,
+                        "Ignored change of receipt type $key to $value: not configured, stored value is $checked",
+                    )
+                }
             },
         )
     }
@@ -136,8 +160,39 @@
     )
 }
 
+/** Logs which receipt types are blocked and which configured keys match no toggle row. */
+private fun logReceiptTypeConfiguration(
+    managed: Boolean,
+    configuredReceiptTypes: List<String>,
+) {
+    if (!managed) {
+        Log.d(RECEIPT_SETTINGS_TAG, "Receipt types are not managed; every row can be changed")
+        return
+    }
+    val blocked = RECEIPT_TYPE_KEYS.filterNot { it in configuredReceiptTypes }
+    Log.d(RECEIPT_SETTINGS_TAG, "Managed receipt types: configured=$configuredReceiptTypes, blocked=$blocked")
+    val unknown = configuredReceiptTypes.filterNot { it in RECEIPT_TYPE_KEYS }
+    if (unknown.isNotEmpty()) {
+        Log.w(RECEIPT_SETTINGS_TAG, "Configured receipt types match no toggle in this section: $unknown")
+    }
+}
+
 internal suspend fun syncReceiptTemplates(receiptRepo: ReceiptTemplateRepository) {
-    // Passes null to deltaSync and suspends until it returns, and any exception it throws reaches
-    // the caller unchanged.
-    receiptRepo.deltaSync(null)
+    val startedAt = System.nanoTime()
+
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+    Log.d(RECEIPT_SETTINGS_TAG, "Receipt template sync started")
+    // Passes null to deltaSync and suspends until it returns. Any exception it throws is logged
+    // and rethrown, so it reaches the caller unchanged.
+    try {
+        receiptRepo.deltaSync(null)
+        Log.i(RECEIPT_SETTINGS_TAG, "Receipt template sync returned after ${elapsedMs()} ms")
+    } catch (e: CancellationException) {
+        Log.d(RECEIPT_SETTINGS_TAG, "Receipt template sync cancelled after ${elapsedMs()} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(RECEIPT_SETTINGS_TAG, "Receipt template sync failed after ${elapsedMs()} ms", e)
+        throw e
+    }
 }
